Once the TCP connection is lost, or if it cannot be made when the adapter is constructed, the adapter is useless for the rest of its life. Every later sendMsg ends up returning false, even when the host is back, and only a new adapter helps. We want sending to recover by itself once the host is reachable again. While it is away, sends should mostly keep failing quickly and never hang for long. A message that failed is not sent again by the adapter. After deInitSrtp the adapter must stay disconnected for good.

The adapter opens its socket in one place only, the constructor. When that connect fails, the exception is swallowed and the socket and both streams stay null, so each sendMsg runs into a null outputStream inside its try, logs and returns false. When the connect succeeds and the link breaks later, the write throws, the same catch logs it, and the dead socket stays in the field. The comment there even says that a failed write does not close the socket. Nothing ever opens another one, and that is the whole cause.

The address needed for a second connect is not kept either. The class declares ip and port as fields, but the constructor only uses its parameters and never stores them. So the constructor has to remember both before it connects. The timeout parameter is a tempting source for a limit on the connect, but nothing here says what unit it is in, so I leave it alone and give the new connects a limit of their own.

I want the reconnect to happen inside sendMsg. A background thread that watches the link would need a life cycle of its own, and getMsg is a poor place because it has nothing to deliver at that moment. A send is the point where a working connection is actually needed. sendMsg therefore asks for a connected socket first, and gets either the current one, a fresh one, or an IOException that turns into false as failures do now.

The sign that a connection is finished can simply be that its socket is closed. Then a failed write or read only has to close the socket it was using, and the next send finds it closed and replaces it. This also solves a race: a reader blocked on the old socket may fail after a sender has already connected again. Because each call keeps its own reference to the socket it works on, the late failure closes the old one and leaves the new one untouched. For the same reason the calls take their stream from that reference and not from the shared fields, though I keep the fields up to date.

Not every failure means the link is gone. With a data array of 10 bytes and a len of 12, write throws an index exception before anything is sent. Today that gives false and the connection stays usable, and it has to remain so. Only an IOException closes the socket; other exceptions still go to the existing catch, which logs and returns false.

In getMsg the end of the stream matters as much as an error. After the peer closes, read returns -1 and the method returns null, but a following write can still be accepted locally and be reported as true although nobody reads it. Closing at that point makes the next send start on a new connection. The cost is that a peer which shuts down only its sending side and goes on reading would now lose the connection. That is probably not how this one behaves, but it should be checked.

Sends may come in quick succession, and a connect to an absent host can block. So I bound both things: a reconnect waits at most 2000 ms for the connect itself, with any name lookup on top, and a new attempt starts no sooner than 5 seconds after the previous one started. In between, sendMsg returns false without touching the network. The constructor's own connect counts as the first attempt and keeps its present behaviour of blocking without a limit.

Take an adapter whose constructor fails at once, with the host coming back two seconds later. Today a 12-byte sendMsg after one second returns false, and so does one after six seconds and every one after that. With the new behaviour the send after one second still returns false, because the 5 seconds are not over, while the one after six seconds connects, writes the 12 bytes and returns true. If a connection that has been up for a minute ends, getMsg returns null as before and the next send connects immediately.

I do not resend a message whose write failed. Part of it may already have reached the peer, and the caller already learns of the failure through false, so repeating it is the caller's decision. If the peer expects some opening message on each connection, the caller would have to send it again after a reconnect; that is worth checking, as is whether a reading loop carries on after a null.

deInitSrtp must win over all of this. It sets a flag that forbids further connects and does not take the lock that a connecting sender holds, so it never waits up to two seconds. If it runs in the middle of a connect, the sender checks the flag after publishing the new socket and closes it again. For that the flag and the socket field have to be volatile. Two senders that find the link down are serialised, so the second uses the connection the first one made.

Tests against a local ServerSocket should pin down that a send succeeds on a new connection after the peer closes and getMsg has returned null, that a send inside the interval returns false without a connect, that an oversized len leaves the connection open, and that no connection arrives after deInitSrtp. The case of a stale reader failing after a reconnect deserves its own test, since it is the easiest one to break later.

@@ -2,7 +2,7 @@
  * A plain TCP connection with the same methods as NDSrtpAdapter (getNativeObj, sendMsg, getMsg,
  * deInitSrtp). getNativeObj reports a field that this class never assigns, so it stays 0. The
  * constructor connects at once. A failed connect is printed and swallowed, which leaves the socket
- * and streams null.
+ * and streams null until sendMsg connects again, as it also does after the connection is lost.
  */
 package com.example.android.new_nds_study.note.hw;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -23,7 +24,17 @@
     private int timeout;
     private String inputKey;
 
-    Socket socket;
+    // Least time from one connect to the next, so that most sends fail fast while the host is away.
+    private static final long RECONNECT_INTERVAL_NS = 5000L * 1000 * 1000;
+    private static final int RECONNECT_TIMEOUT_MS = 2000;
+
+    // Start of the latest connect; the one in the constructor counts as the first.
+    private long lastConnect = System.nanoTime();
+    // Set by deInitSrtp, after which no new connection is made.
+    private volatile boolean closed = false;
+
+    // A closed socket here means that the connection is lost and sendMsg may replace it.
+    volatile Socket socket;
     OutputStream outputStream;
     InputStream inputStream;
 
@@ -35,9 +46,11 @@
     public NDTcpAdapter(String ip, int port, int timeout, String inputKey)
             throws Exception {
         Log.i("tcp native before:", String.valueOf(nativeObj));
+        this.ip = ip;
+        this.port = port;
         try {
-            // Blocks until connected, with no connect timeout. If it fails, outputStream stays
-            // null, and each sendMsg then fails inside its try and returns false.
+            // Blocks until connected, with no connect timeout. If it fails, socket stays null,
+            // and a later sendMsg tries again.
             socket = new Socket(ip, port);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
@@ -50,14 +63,57 @@
         Log.i("tcp native after:", String.valueOf(nativeObj));
     }
 
+    // Returns the open socket, connecting again if it was lost. Throws if that fails, is not yet
+    // due, or deInitSrtp was called.
+    private synchronized Socket connected() throws IOException {
+        if (socket != null && !socket.isClosed()) {
+            return socket;
+        }
+        if (closed || System.nanoTime() - lastConnect < RECONNECT_INTERVAL_NS) {
+            throw new IOException("not connected");
+        }
+        lastConnect = System.nanoTime();
+        Socket fresh = new Socket();
+        try {
+            fresh.connect(new InetSocketAddress(ip, port), RECONNECT_TIMEOUT_MS);
+            outputStream = fresh.getOutputStream();
+            inputStream = fresh.getInputStream();
+        } catch (IOException e) {
+            fresh.close();
+            throw e;
+        }
+        socket = fresh;
+        // deInitSrtp does not wait for a connect, so it may have closed only the old socket.
+        if (closed) {
+            fresh.close();
+        }
+        return fresh;
+    }
+
+    // Closes the socket that a call failed on, which need not be the current one any more.
+    private void drop(Socket used) {
+        try {
+            if (used != null) {
+                used.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean sendMsg(byte[] data, int len) throws Exception {
         Boolean Ret = false;
+        Socket used = null;
         try {
             Log.i("tcp sendMsg", String.valueOf(len));
+            used = connected();
             // Writes the first len bytes; a len larger than data.length throws inside the try and
-            // gives false. A failed write here does not close the socket.
-            outputStream.write(data, 0, len);
+            // gives false, with the connection kept. A failed write closes the socket.
+            used.getOutputStream().write(data, 0, len);
             Ret = true;
+        } catch (IOException e) {
+            drop(used);
+            Log.i("tcp adapter sendMsg", e.getMessage());
         } catch (Exception e) {
             Log.i("tcp adapter sendMsg", e.getMessage());
         }
@@ -68,15 +124,20 @@
         // One read of up to 50 bytes, returning just the bytes read. As NDSrtpAdapter does for a
         // failed read, it returns null once the peer has closed the stream or the read fails.
         byte[] msg = new byte[50];
+        Socket used = socket;
         try {
             int temp = 0;
             // A blocking read that returns at least one byte unless the stream has ended. Example:
             // 12 bytes arrive, and a 12-byte copy is returned. Anything past 50 bytes waits for
             // later calls.
-            if ((temp = inputStream.read(msg)) != -1) {
+            if ((temp = used.getInputStream().read(msg)) != -1) {
                 Log.i("tcp getMsg", new String(msg, 0, temp));
                 return Arrays.copyOf(msg, temp);
             }
+            // The peer has ended the stream; once closed, the next sendMsg connects again.
+            drop(used);
+        } catch (IOException e) {
+            drop(used);
 
         } catch (Exception e) {
         }
@@ -85,9 +146,10 @@
 
     /**
      * Closing the socket closes both of its streams; a read blocked in another thread then throws,
-     * which getMsg returns as null.
+     * which getMsg returns as null. No later sendMsg connects again.
      */
     public void deInitSrtp() {
+        closed = true;
         try {
             if (socket != null) {
                 socket.close();
